The "Aprobar / Devolver" action leaves no trace of what it did. When the approval lookup fails, when no approval exists and defaults are used, or when several approvals come back and only the last one is kept, nothing records it. That makes wrong dates or observations in the detail screen hard to explain. Each of these outcomes should be logged, together with the remittance id involved.

eventoBoton1 builds a Criteria keyed on id_remision_titulo, taken from the selected grid record, and fetches from AprobacionRepartoDS. In the callback, WinModalError.mostrarMensaje shows any server message. A non-success status then makes it return silently. Otherwise it takes response.getData() into datos. Further down, the record is filled with today's date and empty strings, then overwritten by each returned approval, so the last one wins. The user sees the detail screen either way. There is no record of which remittance was queried, why the child did not open, or whether the values came from defaults or from one of several competing approvals. The last case in particular hides a data problem, because one remittance should probably have at most one approval.

The cheapest fix is to log at the two decision points that already exist: just before the fetch, and right after the status check and the read of datos. GWT emulates java.util.logging on the client, so a static Logger for the class is enough and needs no new dependency. I prefer this to putting more into WinModalError. That helper is shared and user-facing, and a second approval row is a diagnostic matter, not something to pop up to the user. I also keep the loop and the defaults as they are. The task is visibility, and "last one wins" stays the behaviour. To log the id inside the callback, I read it once into a final local and pass the same value to addCriteria. The query therefore does not change, and the anonymous class can capture it without relying on effectively-final rules.

The levels follow the weight of each case. The outgoing query and the "no approval, using defaults" case are routine and go to fine. A failed status and more than one approval go to warning. The failure message also says that the detail is not opened, because the return right below it does exactly that. For the empty-result check I test datos == null as well as length 0, but only inside the logging condition. The for loop over datos stays untouched, so its behaviour on a null array does not change. The button is only enabled when a row with cod_titulo_det_agrup is selected, so record is non-null when eventoBoton1 runs, and reading the id up front adds no new failure.

Take a selected row whose id_remision_titulo is 57. Suppose the fetch returns two approvals. Today the record silently ends up with the second one's fecha, observaciones and adjunto. After the change the same values are used, and a warning also says that 2 approvals exist for id 57 and the last is kept. If the fetch returns a failure status, today the method just returns. Now a warning names id 57, the status value, and the fact that the detail is not opened.

A test should pin down that the criteria still carry the same id string, that defaults and the override order are unchanged, and that the warning fires only when datos.length is greater than 1.

@@ -26,6 +26,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.Estado;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -43,6 +44,7 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcTituloMinero;
 
 public class CabeceraAprobacionTR extends FiltroGeneralTR {
+	private static final Logger logger = Logger.getLogger(CabeceraAprobacionTR.class.getName());
 	private final String titulo_reporte = "Aprobación o Devolución del Título";
 	private CcTextItem nombre_reporte;
 
@@ -202,10 +204,11 @@
 	protected void eventoBoton1() {
 		// llena el record con los datos de la aprobacion existente (o valores
 		// iniciales) y lo envia al hijo, el evento invocar hijo realiza esto.
+		final String idRemision = record.getAttributeAsString("id_remision_titulo");
 		Criteria cri = new Criteria();
 		// Looks up any existing approval for the selected remittance by its id.
-		cri.addCriteria(AprobacionRepartoDS.Fields.id_remision_titulo.toString(),
-				record.getAttributeAsString("id_remision_titulo"));
+		cri.addCriteria(AprobacionRepartoDS.Fields.id_remision_titulo.toString(), idRemision);
+		logger.fine("Buscando aprobación existente para id_remision_titulo=" + idRemision);
 
 		AprobacionRepartoDS.getInstance().fetchData(cri, new DSCallback() {
 
@@ -215,10 +218,19 @@
 
 				// On failure the message has already been shown, and the child is not opened.
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					logger.warning("Fallo la consulta de aprobación para id_remision_titulo=" + idRemision
+							+ " (status=" + response.getStatus() + "); no se abre el detalle");
 					return;
 				}
 
 				Record[] datos = response.getData();
+				if (datos == null || datos.length == 0) {
+					logger.fine("Sin aprobación previa para id_remision_titulo=" + idRemision
+							+ "; se usan valores iniciales");
+				} else if (datos.length > 1) {
+					logger.warning("Se encontraron " + datos.length + " aprobaciones para id_remision_titulo="
+							+ idRemision + "; se usa la última retornada");
+				}
 				// Defaults used when no approval exists yet: today's date as yyyy-MM-dd, plus
 				// empty observations and attachment.
 				Date temp = new Date();
